When the image dialog gets both a bitmap and an image URL or path, the bitmap is never really shown. The bitmap load is started and then immediately replaced by the string load into the same view, so the user sees the loading drawable instead of the picture they already have. If the string source then fails to load, the loading drawable stays up for good and the bitmap is lost. When both sources are given, the bitmap should stay on screen while the string source loads and remain visible if that load fails. Single-source use should behave exactly as it does today.

Right now `onCreate` runs two independent Glide requests. If `map` is non-null, it loads the bitmap into `ivShowImage` with the `R.drawable.loading` placeholder. Then, if `tankImage` is non-empty, it loads the string into the same `ivShowImage`, again with the loading placeholder. Glide ties a request to its target view, so the second `into` on the same view cancels the first. The bitmap request is thrown away almost as soon as it starts, and the view is reset to the loading placeholder while the string request runs.

That is the bug. A bitmap passed alongside the string is wasted, and the dialog looks worse than if the bitmap had been shown straight away. The failure case is worse still. The string request has no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the view is left showing the loading drawable with no way to tell it has failed, even though a perfectly good bitmap was handed to the dialog. The header comment even documents this ordering ("the string load is started last into the same view"), which is exactly the behaviour to replace.

Take an example where `map` is a 200×200 bitmap and `tankImage` is "receipts/tank.jpg". Today the view briefly starts the bitmap load, switches to the loading drawable, and then either shows the decoded file or, if the path is bad, keeps the loading drawable forever. After the fix, the view shows the 200×200 bitmap right away. It switches to the decoded file if that succeeds, and keeps the bitmap if it does not. With `map` null and `tankImage` "receipts/tank.jpg", as the saved-receipts adapter calls it, both the old and new code run a single string load with the loading placeholder. With a bitmap and a null or empty string, as the fragments call it, both run a single bitmap load with the loading placeholder.

The fix is to stop issuing two competing requests. When the string source is present, I issue one request for it. If a bitmap is also present, I wrap it in a `BitmapDrawable` built from the context's resources and pass that drawable as both `placeholder` and `error`. If there is no bitmap, the request keeps its current `R.drawable.loading` placeholder and stays untouched. When there is no string source, the bitmap request runs exactly as before. This turns the two `if` blocks into an `if / else if` with a nested branch, so at most one Glide request ever targets the view.

I considered using Glide's `thumbnail` with a bitmap request instead. Its behaviour when the full request fails is less obvious than a plain error drawable, and a placeholder drawable plus an error drawable is the most direct way to say "show this until something better arrives, and keep it if nothing does". I also considered adding an error drawable to the string-only path. The file has no suitable resource for that, and it would change what the receipts caller sees today, so that path stays as it is.

The condition also gets simpler. `tankImage != null && !TextUtils.isEmpty(tankImage)` is redundant because `TextUtils.isEmpty` already returns true for null. I compute `!TextUtils.isEmpty(tankImage)` once and branch on it. `override(1000, 1000)` stays on both requests. The placeholder drawable is set directly on the view and is not affected by the override, which is fine because it is only shown until the real image arrives.

Beyond the loading logic, a few other things need touching. The header comment has to describe the new both-sources behaviour. The `map` field's javadoc should say what the bitmap is used for when a string is also given. `android.graphics.drawable.BitmapDrawable` needs importing next to the existing `ColorDrawable` import. The constructors, `onStart`, the close button and the public signatures all stay the same, so every existing caller compiles and gets the same result.

A Robolectric test should build the dialog with both a bitmap and an unloadable path string. It should check that `ivShowImage` ends up with a `BitmapDrawable` wrapping that bitmap rather than the loading drawable. Two more cases should confirm that the bitmap-only and string-only constructors still use the loading placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows an image in a plain, full-width dialog with a close button, loaded with Glide from a
  * bitmap, a URL or path string, or both. Each constructor stores its sources and calls show()
- * itself, so creating the dialog also displays it. When both sources are given, the string load is
- * started last into the same view.
+ * itself, so creating the dialog also displays it. When both sources are given, only the string
+ * source is loaded, and the bitmap is shown while it loads and kept if that load fails.
  */
 package com.welnelor.Activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +27,8 @@
 
     private ShowImageDialogBinding showImageDialogBinding;
     /**
-     * The bitmap source, which may be null.
+     * The bitmap source, which may be null. When a string source is also given, the bitmap serves
+     * as its placeholder and error image instead of being loaded on its own.
      */
     private final Bitmap map;
     private String tankImage;
@@ -51,17 +53,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(showImageDialogBinding.getRoot());
         System.out.println("bitmap===>>"+map);
-        if (map != null) {
+        // The string source is loaded only when it is non-null and non-empty; only one request
+        // targets the view, so a second load never cancels the first.
+        boolean hasTankImage = !TextUtils.isEmpty(tankImage);
+        if (hasTankImage) {
+            if (map != null) {
+                // The bitmap stays visible while the string source loads and if it fails.
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), map);
+                Glide.with(getContext())
+                        .load(tankImage)
+                        .override(1000, 1000)
+                        .placeholder(bitmapDrawable)
+                        .error(bitmapDrawable)
+                        .into(showImageDialogBinding.ivShowImage);
+            } else {
+                Glide.with(getContext())
+                        .load(tankImage)
+                        .override(1000, 1000)
+                        .placeholder(R.drawable.loading)
+                        .into(showImageDialogBinding.ivShowImage);
+            }
+        } else if (map != null) {
             Glide.with(getContext())
                     .load(map)
-                    .override(1000, 1000)
-                    .placeholder(R.drawable.loading)
-                    .into(showImageDialogBinding.ivShowImage);
-        }
-        // The string source is loaded only when it is non-null and non-empty.
-        if (tankImage != null && !TextUtils.isEmpty(tankImage)) {
-            Glide.with(getContext())
-                    .load(tankImage)
                     .override(1000, 1000)
                     .placeholder(R.drawable.loading)
                     .into(showImageDialogBinding.ivShowImage);
